A zombie villager's cure can be started, but nothing calls it off, so other game code has no clean way to interrupt one. Loading has the same gap: saved data that says the zombie is not curing leaves a running cure in place. Let a cure be stopped, leaving the zombie as it was, and have loading honour the saved "not curing" value.

The cure is held in two pieces of state: conversionTime, and watcher byte 14. startConversion sets both, storing the ticks and then raising the byte to 1, and it has no counterpart that lowers them. Code that wants to interrupt a cure has to write byte 14 itself and remember the countdown as well, which spreads a detail of this class into its callers. ZombieRenderer draws the shaking from isShaking, so the byte is what players probably notice; resetting conversionTime alone would leave the zombie curing as far as the renderer is concerned.

Loading shows the same one-sidedness. readEntityFromNBT applies IsVillager in both directions, since setVillager receives whatever was saved, but it acts on ConversionTime only when the value is above -1. On a freshly built zombie that is probably harmless, because the byte should start at 0. It is wrong when data is read onto a zombie that is already curing: if conversionTime is 60 and byte 14 is 1, a saved -1 fails the test, and the zombie keeps both 60 and 1 although the data says it is not curing.

I want a stopConversion method placed right after startConversion, lowering byte 14 to 0 and setting conversionTime to 0. It leaves the villager byte alone, so an interrupted zombie villager remains a zombie villager and can be cured again with a new countdown. I considered letting startConversion treat a negative argument as a stop, but that would change what an existing call means, and a call that starts something is a poor name for ending it. Folding the stop into setVillager(false) is no better: it would tie two separate flags together and still offer no way to interrupt a cure while keeping the villager look.

In the load path I keep the hasKey check on the outside and choose between starting and stopping inside it. With the example above, a saved -1 now leaves the byte at 0 and the countdown at 0. A saved 100 still calls startConversion(100), and a saved 0 still calls startConversion(0), so a cure on its last tick is not lost. When the key is absent, nothing about the cure is touched, as now; missing data says nothing either way, so I don't want to read it as a stop. Calling stopConversion on a zombie that is not curing simply writes the resting values again.

A test should start a cure, stop it, and check that isShaking is false, conversionTime is 0 and isVillager is unchanged, then start another cure to show that it takes hold. For loading, it should read -1, 0, a positive value and a missing key onto a zombie that is already curing. PigZombie extends this class, so it inherits the new method; it still has to be checked that it declares nothing of the same name, though a clash is unlikely.

@@ -66,6 +66,15 @@
         dataWatcher.updateObject(14, (byte) 1);
     }
 
+    /**
+     * Calls off a cure: lowers the curing byte and clears the countdown. The villager byte is left
+     * alone, so a zombie villager stays one and can be cured again. Does no harm when not curing.
+     */
+    public void stopConversion() {
+        dataWatcher.updateObject(14, (byte) 0);
+        this.conversionTime = 0;
+    }
+
     public SpawnData initSpawn(SpawnData data) {
         return this.applySpawnBonus(data);
     }
@@ -96,10 +105,17 @@
     public void readEntityFromNBT(DataComponent c) {
         super.readEntityFromNBT(c);
         this.setVillager(c.getBoolean("IsVillager"));
-        // A saved 0 passes the > -1 test and restarts a countdown that converts on the first
-        // update.
-        if (c.hasKey("ConversionTime") && c.getInteger("ConversionTime") > -1) {
-            this.startConversion(c.getInteger("ConversionTime"));
+        // Without the key, the curing state is left as it is.
+        if (c.hasKey("ConversionTime")) {
+            int ticks = c.getInteger("ConversionTime");
+            if (ticks > -1) {
+                // A saved 0 passes this test too and restarts a countdown that converts on the
+                // first update.
+                this.startConversion(ticks);
+            } else {
+                // Saved as not curing, so a cure already under way must not carry on.
+                this.stopConversion();
+            }
         }
     }
 }
